The nearby list always shows every placemark the search returns. In a large venue that can be a long list when the user only cares about the few closest places. Whoever creates the fragment should be able to ask for at most a given number of rows, nearest first. Fragments created the current way must keep showing the full list.

Today the fragment starts a LocalSearch with no query on every location update. When the search completes, onSearchComplete copies the placemark name of every LocalSearchResult into a list and installs a fresh ArrayAdapter. Nothing bounds that list. The only configuration the fragment carries is the app key, which newInstance stores in the arguments Bundle and getAppKey reads back. So a caller who wants a short "closest few" list has no way to ask for one.

The cap belongs in the arguments Bundle, next to the app key. The existing comment explains why: Android keeps the arguments when it re-creates the fragment, so a cap stored there survives a restore. A field set after construction would not. I add an overload, newInstance(EditorKey, int maxResults). It reuses the existing factory and then puts an int under a new MAX_RESULTS key. The existing single-argument factory stays untouched, so the caller that passes mapKey.getParent() keeps getting exactly what it gets today. A private getMaxResults reads the value with getInt(MAX_RESULTS, 0). A missing key therefore reads as 0, and I treat any value below 1 as "no limit". That keeps old fragments unlimited without a separate flag.

I apply the cap when building the names, not on the search itself. The search's order is already nearest first, and the loop keeps result order. Stopping once names.size() reaches the cap therefore keeps exactly the nearest entries. A search-side limit would mean calling builder methods the file does not use today, which I would rather not assume. Equal names still count as separate rows, so two placemarks with the same name use up two slots. I note that in the existing comment so it stays accurate.

For example, suppose a search returns 12 results. A fragment from newInstance(appKey) shows 12 rows today and still shows 12, because getMaxResults returns 0. A fragment from newInstance(appKey, 5) shows only the first five names in search order, the five nearest. With newInstance(appKey, 0) or a negative value, the list is unlimited, the same as the old factory. If the search returns fewer results than the cap, say 3 with a cap of 5, all 3 appear.

A test should pin four things. The one-argument factory yields no MAX_RESULTS entry and an unlimited list. The overload stores the value in the arguments. onSearchComplete with more results than the cap produces an adapter whose count equals the cap, with the first names in order. With fewer results than the cap it produces all of them. The class doc still describes the list as ordered by distance, which stays true, so that comment needs no change.

@@ -31,6 +31,7 @@
                                                             LocalSearch.LocalSearchListener
 {
     private static final String APP_KEY = "appKey";
+    private static final String MAX_RESULTS = "maxResults";
     private MeridianLocationManager locationHelper;
 
     /**
@@ -47,9 +48,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(EditorKey), but the list shows at most maxResults names, the nearest ones.
+     * A value below 1 means no limit. The cap is kept in the arguments with the app key.
+     */
+    public static NearbyFragment newInstance(EditorKey appKey, int maxResults)
+    {
+        NearbyFragment fragment = newInstance(appKey);
+        fragment.getArguments().putInt(MAX_RESULTS, maxResults);
+        return fragment;
+    }
+
     private EditorKey getAppKey()
     {
         return (EditorKey) getArguments().getSerializable(APP_KEY);
+    }
+
+    // 0 when the fragment was made without a cap; values below 1 mean no limit.
+    private int getMaxResults()
+    {
+        return getArguments().getInt(MAX_RESULTS, 0);
     }
 
     @Override
@@ -92,10 +110,16 @@
     public void onSearchComplete(@NonNull LocalSearchResponse response)
     {
         List<String> names = new ArrayList<>();
+        int maxResults = getMaxResults();
         for (LocalSearchResult result : response.getResults())
         {
+            // Stopping at the cap keeps the nearest names, since results come nearest first.
+            if (maxResults > 0 && names.size() >= maxResults)
+            {
+                break;
+            }
             // Names are added in result order, so the list keeps the search's nearest-first order;
-            // equal names stay as separate rows.
+            // equal names stay as separate rows and each counts toward the cap.
             names.add(result.getPlacemark().getName());
         }
         // A new adapter is made for each search, so the list shows only the latest position's
